ChatGroupIcon lets the user pick a default group avatar and reports the choice, but a screen cannot tell it which avatar a group already has. Editing an existing group therefore starts from the wrong picture. Callers should be able to preselect a default avatar by its URL, without triggering the selection listener.

The selection lives in selectPosition, which is private. The only public access to it near these lines is getSelectAvatarUrl, which turns the position back into a URL, and onSelectListener, which reports clicks. Neither lets a caller put a selection in. A screen that edits a group with the third default avatar has to show the initial default selection, and if it reads getSelectAvatarUrl on saving without a click, it gets that default's URL instead of the group's own.

I add setSelectAvatarUrl as the counterpart of the getter. It takes a URL because that is what the getter and the listener already hand out, so callers never need to know about the 1-based position. Making selectPosition public would be shorter, but it would expose that numbering and leave the isSelected flags out of step with it. The new function sets the position and all five flags together, then calls requestLayout, because the badge that marks the selection is probably placed during layout. It does not invoke onSelectListener: the caller already knows the URL, and a callback during setup could look like a user's choice. The listener's comment now says so.

A group may have an uploaded picture, so the URL may match no default. In that case indexOf gives -1, which is outside views.indices, and the function returns false and leaves the selection alone. The same check rejects an index above 4, should the list of defaults ever hold more entries than there are views. The Boolean result lets a caller handle a custom picture separately.

For example, passing DEFAULT_GROUP_AVATARS[2] gives index 2 and selectPosition 3, so getSelectAvatarUrl returns that same URL and only view3 is selected. Passing an empty string returns false and getSelectAvatarUrl answers as before. A test should pin down both cases, check that the listener stays silent, and confirm that a later click on another avatar still reports its URL.

@@ -35,7 +35,7 @@
 
     /**
      * Receives the URL of a newly clicked avatar; it is not called for the initial default
-     * selection.
+     * selection or for a selection made through setSelectAvatarUrl.
      */
     var onSelectListener: ((String) -> Unit)? = null
 
@@ -133,4 +133,20 @@
             DEFAULT_GROUP_AVATARS[selectPosition - 1]
         }
     }
+
+    /**
+     * Selects the default avatar with the given URL without calling onSelectListener. Returns false
+     * and keeps the current selection if no view shows that URL.
+     */
+    fun setSelectAvatarUrl(url: String): Boolean {
+        val views = listOf(view1, view2, view3, view4, view5)
+        val index = DEFAULT_GROUP_AVATARS.indexOf(url)
+        if (index !in views.indices) return false
+
+        selectPosition = index + 1
+        views.forEachIndexed { i, view -> view.isSelected = i == index }
+        // Moves the badge to the newly selected avatar.
+        requestLayout()
+        return true
+    }
 }
